The example only ever moves the hat to the right and back, so what it prints shows a single d-pad direction and never left, up or down. Anyone reading the output cannot tell whether the other three directions reach the game through the library. The run should press and release the hat in all four directions, so the printed text covers the whole d-pad.

Today the motion part of the run loops over hatX values 1 and 0. Each time it builds one PointerCoords with only AXIS_HAT_X set and dispatches a joystick MotionEvent from device 7. That gives exactly two events: hat right, then hat centred. AXIS_HAT_Y is never set, so it reads 0 in both, and no negative value is ever sent. The d-pad output in the printed TextView can therefore show at most one direction, and a fault that only hits the negative side of an axis, or only the vertical axis, stays hidden.

I keep the existing shape: one ACTION_MOVE event per hat position, one pointer, the same MotionEvent.obtain call with the same device id, source and scaling. I only widen the values it walks through. An outer loop over AXIS_HAT_X and AXIS_HAT_Y picks which axis the coords set. An inner loop over -1, 0, 1, 0 sends a press to one side, its release, a press to the other side and its release. I considered a helper method taking axis and value, but the current code builds the event inline inside the loop, and two nested loops read just as clearly, in the same way the key part already nests keyCode and action loops. Sending each direction as its own press and release also matches how the key section sends down and then up for every button.

The order matters for the hat state. Each inner loop ends at 0, so when the Y events start, HAT_X has already been released. The Y coords leave HAT_X unset, which reads as 0, and that is exactly the position the pad is in, so no hidden X release is folded into a Y event. Diagonals are deliberately left out. They would need both axes set at once and would make the printed text harder to read as a demonstration. The final idle of the main looper stays after all motion events, so whatever the library posts for the new directions is still drained before the text is printed.

Two comments become false. The header says the run sends a hat-X motion to 1 and back to 0, and the comment inside the loop speaks of HAT_X only and of "the value 1 and then 0". I rewrite both to describe both axes and the -1, 0, 1, 0 sequence. Nothing else in the run changes: the key map, the stub binding, the pad's id and name, and the key events stay as they are.

For an example, under the present lines the motion part sends HAT_X=1 and then HAT_X=0, two events and one direction. Under the new lines it sends HAT_X=-1, 0, 1, 0 and then HAT_Y=-1, 0, 1, 0, eight events covering left, right, up and down, each followed by a centred hat.

@@ -2,7 +2,8 @@
  * Drives the example from start to finish with no device. It stores a one-entry key map for
  * "Example Pad" in a ControllerServiceStub and registers the stub for bindService on
  * ControllerServiceStub.COMPONENT. It then starts the Activity and adds a gamepad input device
- * with id 7. Finally it sends BUTTON_1 and BUTTON_B presses and a hat-X motion to 1 and back to 0.
+ * with id 7. Finally it sends BUTTON_1 and BUTTON_B presses and moves hat X and then hat Y to -1,
+ * 0, 1 and 0 in turn, so each of the four hat directions is pressed and released once.
  * The main looper is drained before the pad is added and again at the end, so posted deliveries
  * reach the TextView before it is printed.
  */
@@ -59,14 +60,19 @@
                 game.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, 0, 0, PAD, 0, 0, InputDevice.SOURCE_GAMEPAD));
             }
         }
-        for (float hatX : new float[]{1, 0}) {
-            MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-            coords.setAxisValue(MotionEvent.AXIS_HAT_X, hatX);
-            // A single pointer whose only set axis is HAT_X, from the joystick source on device 7.
-            // The value 1 and then 0 is a hat press and then its release.
-            game.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-                    new MotionEvent.PointerProperties[]{new MotionEvent.PointerProperties()},
-                    new MotionEvent.PointerCoords[]{coords}, 0, 0, 1f, 1f, PAD, 0, InputDevice.SOURCE_JOYSTICK, 0));
+        // Hat X runs through its values before hat Y, and each run ends at 0, so the X axis is
+        // already released when the Y events, which leave HAT_X unset and so at 0, begin.
+        for (int axis : new int[]{MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y}) {
+            for (float hat : new float[]{-1, 0, 1, 0}) {
+                MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+                coords.setAxisValue(axis, hat);
+                // A single pointer whose only set axis is the current hat axis, from the joystick
+                // source on device 7. The values -1, 0, 1, 0 press one side of the hat, release it,
+                // press the other side and release it again.
+                game.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+                        new MotionEvent.PointerProperties[]{new MotionEvent.PointerProperties()},
+                        new MotionEvent.PointerCoords[]{coords}, 0, 0, 1f, 1f, PAD, 0, InputDevice.SOURCE_JOYSTICK, 0));
+            }
         }
         // Delivers what the library posted on its main-thread Handler. Without this, those lines
         // would be missing from the printed text.
